Transforming a property container moves only transformable values registered directly under a key. One inside a list or hash property stays put when set or read back from a stream, so it drifts away from the coordinates it describes.

Transforming should reach transformable values at any depth, each stored object once, excluding nested references back to the molecule itself. It should follow what the container holds at that moment: overwritten values no longer move, replacements do, equal but distinct values all move, and a copy never moves the original's values. Swapping a transformable value for a plain one, or removing one, should not fail.

The container keeps a separate set, `transformableProperties`, and `transform()` simply loops over it. Whatever is in that set moves, and whatever is missing from it does not. So the real question is who fills the set, and the answer is that `set()` and `readExternal()` do, each with the same test: the value itself must be an `MTransformable`. Neither looks inside a list or a hash property, so a transformable value that arrives wrapped in one is never registered.

Take a container where `set("frames", list)` is called with an `MListProp` holding two transformable values, T1 and T2, and assume the list is not transformable itself. The `instanceof` test fails for the list, so the set stays null. `transform()` then finds null and does nothing, and T1 and T2 keep their old positions. With the new lines `transform()` starts from the stored list, goes through its two slots and moves T1 and T2 once each.

The set has a second weakness, which is that it drifts away from what is stored. When `set()` overwrites a value, the old one is taken out only inside the branch for a transformable new value. Suppose T sits under "axis" and then `set("axis", new MStringProp("none"))` is called. The string is not transformable, the branch is skipped, and T stays registered although the container no longer holds it. The next `transform()` still moves T, which may by then belong to somebody else. Under the new lines only the string is found under "axis", and nothing moves.

`replace()` drifts in the other direction. It adds the new value only when the old one was registered, so a plain value replaced by a transformable one yields an entry that never moves. When the old value was registered and the new one is plain, the cast to `MTransformable` throws a `ClassCastException`. Removing is fragile too: if an unregistered transformable value is removed through `set(key, null)` while the set is null, the call on the set throws a `NullPointerException`.

The obvious way to extend this is to keep the set and register nested values as well. I decide against it. Every place that touches the set would need a recursive register and unregister, and the result would still be wrong, because a list can be changed after it has been stored. If a caller keeps its `MListProp` and adds an element later, the container is not told. A registry can only be right about events it sees, and here it does not see all of them.

So I drop the set and let `transform()` work out the answer from the stored properties at the time it runs. The keys and the map are already the truth about what the container holds, and the set is only derived from them. With it gone, the stale entry, the missed replacement, the cast and the null dereference all disappear without separate handling. `set()`, `replace()`, `clear()`, the copy constructor and `readExternal()` become shorter, because none of them has bookkeeping left to do.

The copy constructor deserves a closer look. It clones the set shallowly and then swaps in the clone for each top-level value that was registered. An object that is registered but sits inside a nested container is never a top-level value, so the copy's set keeps the original's instance and transforming the copy moves the original. I think this can happen when registered values are regrouped into nested containers, which `hierarchize()` probably does. Once the copy has no set of its own it can only move what it holds. `MDocument` clones its container and `MoleculeGraph` copies one with an exclusion set, so this path is in real use.

Excluded values are the exception to that. The copy constructor leaves a value listed in `exclude` shared between both containers, and sharing is the purpose of the exclusion, so I leave it alone. A top-level excluded value that is transformable is registered in the copy today and is still found by the new walk, so nothing changes for it.

The same object may be stored in more than one place, for example under two keys or under a key and in a list. It must not move twice. The `HashSet` takes care of this today, but it compares with `equals`, so if some value type defines equality by content, two equal but distinct values would count as one and only one would move. I use an `IdentityHashMap` instead and call `transform` only when `put` returns null, that is, when the instance has not been seen before. This fits the purpose better, since it is objects that move.

A list or hash property could conceivably be transformable itself. Today such a value is registered as a whole and its own `transform` is called. I test for `MTransformable` first and do not descend further in that case, so it stays responsible for its contents. Descending as well would risk moving its elements twice, because the outer call would probably have moved them already.

Self-references need care. A property can refer back to the molecule that owns the container, and `isSelfReference()` exists to recognise that. If the molecule is transforming its own container and a nested value points back to that molecule, following it could move the molecule again or recurse without end. I therefore skip such values when they are nested. I do not add the same test for top-level values, since they are registered and moved without it today and nothing here calls for changing that. Whether a self-referring property is ever transformable still has to be checked, but the guard costs little.

Null slots in lists are possible, so the nested step tests for null before asking about a self-reference. A null stored at the top level fails every `instanceof` test and is simply passed over. An empty container has size 0 and the loop does not start. The order of movement also becomes definite, following the keys and then the list slots, where the `HashSet` gave none; I would not advertise that as a promise, as each value is transformed independently.

The price is that `transform()` now visits every property instead of only the registered ones, including containers with no transformable value at all. The visit is up to three `instanceof` tests per value plus a map lookup per key. I expect property containers to be small compared with the atoms moved in the same operation, so I accept that. Nothing in the stream changes: `readExternal()` reads the same count, keys and values, and the dropped field was transient. The comment on `replace()` warns of an inconsistency with the list of transformable properties, and that has to go, because no such list remains.

Tests should pin down the nested case first: a transformable value in a list, in a hash property and in a list inside a hash property, each moving exactly once after `set()`. The same value under two keys should move once, and two equal instances should both move. Overwriting a transformable value with a string should leave the old object still, and replacing it with a string should not throw. Finally, cloning a container with a nested transformable value and transforming the clone should leave the original where it was, provided the collection's own cloning is deep, which such a test would confirm.

@@ -16,7 +16,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +33,10 @@
 
 	/**
 	 * Invariants: propertyKeys lists each key once, in insertion order and original case.
-	 * properties maps the lower-cased key to its value. transformableProperties holds the values
-	 * that transform() moves.
+	 * properties maps the lower-cased key to its value.
 	 */
 	private transient ArrayList<String> propertyKeys;
 	private transient HashMap<String, MProp> properties;
-	private transient HashSet<MTransformable> transformableProperties;
 	/**
 	 * When null, set() does not stamp coordinate-dependent values and isValid() accepts every
 	 * property.
@@ -48,22 +46,18 @@
 	public MPropertyContainer() {
 		propertyKeys = null;
 		properties = null;
-		transformableProperties = null;
 	}
 
 	// copies the container, cloning every property not contained in exclude
 	MPropertyContainer(MPropertyContainer org, Set exclude) {
 		ArrayList<String> orgPropertyKeys = org.propertyKeys;
 		HashMap<String, MProp> orgProperties = org.properties;
-		HashSet<MTransformable> orgTransformableProperties = org.transformableProperties;
 
 		// The collections are copied shallowly first. The loop below then swaps in cloned values.
 		propertyKeys = orgPropertyKeys != null ?
 		  (ArrayList<String>) orgPropertyKeys.clone() : null;
 		properties = orgProperties != null ?
 		  (HashMap<String, MProp>) orgProperties.clone() : null;
-		transformableProperties = orgTransformableProperties != null ?
-		  (HashSet<MTransformable>) orgTransformableProperties.clone() : null;
 		if (properties != null){
 			for (Map.Entry<String, MProp> entry : properties.entrySet()) {
 				String key = entry.getKey();
@@ -81,14 +75,6 @@
 					// Replacing the value of an existing key is not a structural change, so this
 					// put does not break the entrySet iteration.
 					properties.put(key, newValue);
-					// The clone takes the original's place in the transformable set, so
-					// transforming the copy never moves the original's properties.
-					if (transformableProperties != null &&
-					    transformableProperties.contains(value))
-					{
-						transformableProperties.remove(value);
-						transformableProperties.add((MTransformable) newValue);
-					}
 				}
 			}
 		}
@@ -103,7 +89,6 @@
 		}
 
 		properties = null;
-		transformableProperties = null;
 	}
 
 	public int size() {
@@ -207,7 +192,6 @@
 			}
 
 			int size = properties.size();
-			MProp oldValue = (MProp) properties.get(lkey);
 
 			properties.put(lkey, value);
 
@@ -222,26 +206,8 @@
 
 				propertyKeys.add(key);
 			}
-			
-			if (value instanceof MTransformable) {
-				HashSet transformableProperties = this.transformableProperties;
-	
-				if (transformableProperties == null) {
-					transformableProperties = new HashSet();
-					this.transformableProperties = transformableProperties;
-				}
-	
-				// The replaced value must leave the set, or transform() would still move an object
-				// no longer stored.
-				if (oldValue != null) {
-					transformableProperties.remove(oldValue);
-				}
-	
-				transformableProperties.add((MTransformable) value);
-			}
 		} else if (properties != null) {
 			int size = properties.size();
-			MProp oldValue = (MProp) properties.get(lkey);
 
 			properties.remove(((String) lkey));
 
@@ -252,16 +218,6 @@
 				if (idx >= 0) {
 					propertyKeys.remove(idx);
 				}
-
-				if (oldValue instanceof MTransformable) {
-					HashSet transformableProperties = this.transformableProperties;
-
-					transformableProperties.remove(oldValue);
-
-					if (transformableProperties.size() == 0) {
-						this.transformableProperties = null;
-					}
-				}
 			}
 
 			// An emptied map goes back to null, matching a fresh container.
@@ -278,10 +234,8 @@
 	/**
 	 * Replaces an MProp object, wherever it reffers to the self. This is useful if the
 	 * MProp object is an MReferenceProp. If newProp==null, the property entry is
-	 * removed. If newProp==null and oldProp is a transformable object, the explicit
-	 * removal of oldProp from the container will cause incostistency in the container:
-	 * a transformable MProp is still in the container but it isn't in the list of
-	 * transformable properties.
+	 * removed. A later transform() moves whatever is stored after the replacement,
+	 * so oldProp and newProp need not both be transformable.
 	 * @param oldProp the old MProp object
 	 * @param newProp the new MProp object or null
 	 */
@@ -305,20 +259,6 @@
 				}
 			} else if (prop instanceof MCollectionProp) {
 				((MCollectionProp) prop).replace(oldProp, newProp);
-			}
-		}
-
-		HashSet transformableProperties = this.transformableProperties;
-
-		if (transformableProperties != null) {
-			int n = transformableProperties.size();
-
-			transformableProperties.remove(oldProp);
-
-			// When oldProp was transformable, newProp must be an MTransformable too, or this cast
-			// throws.
-			if (transformableProperties.size() != n && newProp != null) {
-				transformableProperties.add((MTransformable) newProp);
 			}
 		}
 	}
@@ -795,15 +735,45 @@
 		set(key, (value != null) ? MPropFactory.getMProp(value) : null);
 	}
 
+	/**
+	 * Moves every transformable value held at the time of the call, including those nested in
+	 * lists and hash maps. An object stored in several places moves only once.
+	 */
 	void transform(CTransform3D trans3D) {
-		HashSet transformableProperties = this.transformableProperties;
-
-		if (transformableProperties != null) {
-			// Only values registered by set() or readExternal() move. The HashSet gives no
-			// particular order.
-			for (MTransformable prop : (HashSet<MTransformable>) transformableProperties ) {
-				prop.transform(trans3D);
-			}
+		// Keyed by identity, so that equal but distinct values are each moved.
+		Map<MProp, MProp> moved = new IdentityHashMap<MProp, MProp>();
+
+		for (int i = 0; i < size(); i++) {
+			transform(get(getKey(i)), trans3D, moved);
+		}
+	}
+
+	private void transform(MProp prop, CTransform3D trans3D, Map<MProp, MProp> moved) {
+		if (prop instanceof MTransformable) {
+			// A container that is transformable itself is responsible for its own contents.
+			if (moved.put(prop, prop) == null) {
+				((MTransformable) prop).transform(trans3D);
+			}
+		} else if (prop instanceof MListProp) {
+			MListProp list = (MListProp) prop;
+
+			for (int i = 0; i < list.size(); i++) {
+				transformNested(list.get(i), trans3D, moved);
+			}
+		} else if (prop instanceof MHashProp) {
+			MHashProp map = (MHashProp) prop;
+
+			for (int i = 0; i < map.size(); i++) {
+				transformNested(map.get(i), trans3D, moved);
+			}
+		}
+	}
+
+	private void transformNested(MProp prop, CTransform3D trans3D, Map<MProp, MProp> moved) {
+		// List slots may be null. A reference back to the molecule is skipped, otherwise the
+		// molecule could be transformed again from within its own properties.
+		if (prop != null && !isSelfReference(prop)) {
+			transform(prop, trans3D, moved);
 		}
 	}
 
@@ -835,17 +805,6 @@
 
 			propertyKeys.add(key);
 			properties.put(lkey, prop);
-
-			if (prop instanceof MTransformable) {
-				HashSet transformableProperties = this.transformableProperties;
-
-				if (transformableProperties == null) {
-					transformableProperties = new HashSet();
-					this.transformableProperties = transformableProperties;
-				}
-
-				transformableProperties.add((MTransformable) prop);
-			}
 		}
 	}
 
